Waterlogged copper stairs lose their water whenever they change stage. Oxidizing, waxing with the waxing item, or scraping with an axe replaces the block with the next stage but keeps only facing, half and shape. The new stair comes out dry and the water source it held is gone. A stair that holds water also weathers at the dry rate unless one of its six neighbours is a fluid block, even though it sits in water itself. Both stairs-to-stairs transitions and the weathering roll should treat the block's own water as part of its state.

Every stage change in this block goes through one of the transition methods. oxidizeCopper, waxCopper and deoxidizeCopper each work the same way. They take the default state of the target block, set BlockStateProperties.field_208157_J (facing) and field_208146_au (shape) from the current state, and write either Half.TOP or Half.BOTTOM depending on the current half. The result is written with flag 3. Nothing else is copied. A stairs block also has a waterlogged property, BlockStateProperties.field_208198_y. The default state of a stairs block has it set to false, so every transition resets it.

In play this means that if you pour a bucket into one of these stairs and then wax it or scrape it, the water disappears. The same happens when the tick handler's oxidation roll succeeds, so a submerged stair quietly drains the moment it weathers. Nothing in the transition methods reads or writes field_208198_y at all. The three targets are the weathered, waxed semi-weathered and lightly weathered stairs blocks. They are probably StairsBlock subclasses like this one, so they carry the same property and can take the value.

The second gap sits in the tick handler. The faster oxidation chance of 9e-4 applies only when one of the six face neighbours is a FlowingFluidBlock. A waterlogged stair is not a FlowingFluidBlock, and neither is its own position. So a stair holding water, with solid blocks or air all around it, rolls at 4e-6. With the game rule at 10, the two rates are 0.009 and 4e-5 per pass. A stair standing in water arguably has more contact with water than one beside a water block, yet it gets the rate for a dry block. The header and the rate comments describe the fast branch as "beside a fluid", and holding water should count the same way.

For the transitions, I want one place that knows which properties make up a stairs state. The three methods already duplicate the same ten lines, and the if/else on Half only copies the half the block already had, as the inline comment admits. Adding a fourth property to each branch of each method would mean six more long chained lines, all nearly identical. Instead I write a private static helper, copyStairsState(from, to). It reads facing, half, shape and waterlogged from the current state and sets each on the target. Each transition becomes a single func_180501_a call with flag 3 on the helper's result. The written state is the same as before for every dry stair. Only the waterlogged flag now survives.

I use func_177229_b and func_206870_a with the property object itself, not the cast-and-branch pattern. The generic signature of func_206870_a ties the value type to the property type, so the compiler checks that each value matches its property. No casts to Direction, Half or StairsShape are needed inside the helper. Those imports stay, because desWaxCopper still uses them.

desWaxCopper is the fourth transition and I leave it alone. Its target comes from getNoWaxedState, which returns the default state of CopperblockBlock, a full block and not a stairs block. Pushing a waterlogged flag into that target would not make sense. Running the helper over it would fail in the same way the existing facing call in desWaxCopper does, since a full block probably has none of the stairs properties. That path has its own problem and is not part of this task. The comments I touch therefore say "the stairs-to-stairs swaps" or name the three transitions explicitly, not all four.

An alternative for the tick handler would be to check the fluid state at the block's own position through the world. The state the handler receives already carries the waterlogged flag, though, and reading it costs nothing. I put ((Boolean) state.func_177229_b(BlockStateProperties.field_208198_y)) first in the condition, so a waterlogged stair short-circuits before the six neighbour lookups. The parentheses of the existing neighbour group stay balanced: the new term is a complete operand joined with ||, and the original group follows unchanged. The comment above the condition currently says only the six face neighbours are checked. I reword it to include the block's own water, and the rate comment gains "or while waterlogged".

Two examples make the difference concrete. Take a waterlogged stair facing north, bottom half, straight shape, and right-click it with an axe. Today it becomes a lightly weathered stair facing north, bottom, straight, with waterlogged false, and the water is gone. With the new lines it becomes the same stair with waterlogged true. Now take the same waterlogged stair with only air and stone around it and the game rule at 10. Today each tick pass oxidizes it with probability 4e-5. With the new lines the probability is 0.009, which equals what a dry stair next to a water block already gets. A dry stair with no fluid neighbours keeps 4e-5, and a dry stair next to lava or water keeps 0.009.

There are a few edge cases. A stair that was never waterlogged has field_208198_y false. The helper copies false onto a default state that is already false, so dry transitions write exactly the state they write today. The oxidizeCopper call in the tick handler passes the state that arrived with the tick. That state reflects whether the block holds water at that moment, so draining a stair before it weathers still gives a dry result. Facing, half and shape keep their values, since the helper copies all three from the same source the old branches read from. The use handler and tick handler call the transitions with the same arguments as before, so nothing changes for them.

Writing a waterlogged state with flag 3 does not schedule a fluid tick for the block. The water in a waterlogged stair is a still source, so it does not need one to stay put. A neighbour change will schedule one the normal way, as it would for any stair placed with water in it.

The only new name is the private helper, so nothing in the rest of the mod changes. Other blocks refer to this one through its injected block field and call func_176223_P on it. That field and its default state stay as they are. The @SuppressWarnings("null") on oxidizeCopper stays in place even though the method body no longer needs it, so the annotations on the method keep their current order and form.

A test should place each copper stair stage with waterlogged true, run the oxidize, wax and deoxidize transitions, and assert that the resulting block has waterlogged true. Facing, half and shape should match the original state for a few combinations, including TOP half and an outer corner shape. A dry counterpart should come out with waterlogged false. For the tick handler, a test can pin the game rule at a high value and place a waterlogged stair surrounded by stone. It then checks that the fast branch is taken, while a dry stair in the same spot is not.

@@ -4,8 +4,9 @@
  * may strike lightning under open sky, rolls an oxidation chance scaled by a game rule and raised
  * beside a fluid block, and then schedules itself again one tick later. Right-clicking with the
  * waxing item swaps in the waxed variant, and right-clicking with an axe swaps in the less
- * weathered stage. Each swap goes through the transition methods, which copy facing, half and
- * shape into the target state and write it with flag 3.
+ * weathered stage. Each swap goes through the transition methods, which copy facing, half, shape
+ * and, for the stairs-to-stairs swaps, waterlogging into the target state and write it with flag 3.
+ * A stairs block that holds water counts as touching a fluid for the oxidation roll.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -82,8 +83,9 @@
 
 	/**
 	 * Each transition getter names the next block in the copper chain, and the four transition
-	 * methods carry the stair geometry across to it. The tick and use handlers are the only
-	 * callers shown here.
+	 * methods carry the stair geometry across to it. The oxidize, wax and deoxidize transitions
+	 * also carry the waterlogged flag, so a stair standing in water keeps it. The tick and use
+	 * handlers are the only callers shown here.
 	 */
 	public static class CustomBlock extends StairsBlock implements AbstractStairsCopperBlock.ICopperState {
 		public CustomBlock() {
@@ -255,49 +257,32 @@
 			return CopperblockBlock.block.func_176223_P();
 		}
 
+		/**
+		 * Builds the target state for a stairs-to-stairs transition: facing, half, shape and the
+		 * waterlogged flag are read from the current state and set on the target, so the stair keeps
+		 * its geometry and any water it holds.
+		 */
+		private static BlockState copyStairsState(BlockState from, BlockState to) {
+			return to.func_206870_a(BlockStateProperties.field_208157_J, from.func_177229_b(BlockStateProperties.field_208157_J))
+					.func_206870_a(BlockStateProperties.field_208164_Q, from.func_177229_b(BlockStateProperties.field_208164_Q))
+					.func_206870_a(BlockStateProperties.field_208146_au, from.func_177229_b(BlockStateProperties.field_208146_au))
+					.func_206870_a(BlockStateProperties.field_208198_y, from.func_177229_b(BlockStateProperties.field_208198_y));
+		}
+
 		@SuppressWarnings("null")
 		@Override
 		public void oxidizeCopper(BlockState state, ServerWorld world, BlockPos pos) {
-			BlockState _bs = getOxidizeState();
-			Direction direction = (Direction) state.func_177229_b(BlockStateProperties.field_208157_J);
-			StairsShape shape = (StairsShape) state.func_177229_b(BlockStateProperties.field_208146_au);
-			// Both branches write the same half the block already had; the explicit TOP or BOTTOM
-			// just copies it.
-			if (((Half) state.func_177229_b(BlockStateProperties.field_208164_Q)) == Half.TOP) {
-				world.func_180501_a(pos, _bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP)
-						.func_206870_a(BlockStateProperties.field_208146_au, shape), 3);
-			} else {
-				world.func_180501_a(pos, _bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM)
-						.func_206870_a(BlockStateProperties.field_208146_au, shape), 3);
-			}
+			world.func_180501_a(pos, copyStairsState(state, getOxidizeState()), 3);
 		}
 
 		@Override
 		public void waxCopper(BlockState state, World world, BlockPos pos) {
-			BlockState _bs = getWaxedState();
-			StairsShape shape = (StairsShape) state.func_177229_b(BlockStateProperties.field_208146_au);
-			Direction direction = (Direction) state.func_177229_b(BlockStateProperties.field_208157_J);
-			if (((Half) state.func_177229_b(BlockStateProperties.field_208164_Q)) == Half.TOP) {
-				world.func_180501_a(pos, _bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP)
-						.func_206870_a(BlockStateProperties.field_208146_au, shape), 3);
-			} else {
-				world.func_180501_a(pos, _bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM)
-						.func_206870_a(BlockStateProperties.field_208146_au, shape), 3);
-			}
+			world.func_180501_a(pos, copyStairsState(state, getWaxedState()), 3);
 		}
 
 		@Override
 		public void deoxidizeCopper(BlockState state, World world, BlockPos pos) {
-			BlockState _bs = getDeoxidizeState();
-			Direction direction = (Direction) state.func_177229_b(BlockStateProperties.field_208157_J);
-			StairsShape shape = (StairsShape) state.func_177229_b(BlockStateProperties.field_208146_au);
-			if (((Half) state.func_177229_b(BlockStateProperties.field_208164_Q)) == Half.TOP) {
-				world.func_180501_a(pos, _bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP)
-						.func_206870_a(BlockStateProperties.field_208146_au, shape), 3);
-			} else {
-				world.func_180501_a(pos, _bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM)
-						.func_206870_a(BlockStateProperties.field_208146_au, shape), 3);
-			}
+			world.func_180501_a(pos, copyStairsState(state, getDeoxidizeState()), 3);
 		}
 
 		@Override
@@ -370,17 +355,17 @@
 					}
 				}
 			}
-			// Checks only the six face neighbours for a fluid block; diagonal contact does not
-			// count.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
+			// A stair that holds water counts as touching a fluid. Otherwise only the six face
+			// neighbours are checked for a fluid block; diagonal contact does not count.
+			if (((Boolean) state.func_177229_b(BlockStateProperties.field_208198_y)) || ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
 					.func_177230_c() instanceof FlowingFluidBlock) || (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() instanceof FlowingFluidBlock)
 					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() instanceof FlowingFluidBlock)
 					|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() instanceof FlowingFluidBlock)
 					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() instanceof FlowingFluidBlock)
 					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() instanceof FlowingFluidBlock))) {
 				// The base chance is multiplied by the integer game rule value. With a value of
-				// 10, the chance is 0.009 per pass beside a fluid and 4e-5 otherwise. A value of 0
-				// or less stops oxidation entirely.
+				// 10, the chance is 0.009 per pass beside a fluid or while waterlogged and 4e-5
+				// otherwise. A value of 0 or less stops oxidation entirely.
 				if (Math.random() < ((double) (9e-04)) * world.func_82736_K().func_223592_c(TimethatfuturemodGameRule.gamerule))
 					oxidizeCopper(state, world, pos);
 			} else {
